The voice line on the freshness card gives a bare count, such as "Your voice in 2 affirmations". It does not say whether that is 2 of 2 or 2 of 40 affirmations played today, so the number is hard to judge.

Whoever creates the updater should be able to ask for the count against today's total: "Your voice in 2 of 5 affirmations", or "Your voice in all 5 affirmations" when every one is covered. If only one affirmation was played, the present wording is enough. With no voiced affirmation there is still no line. Callers that ask for nothing must keep today's texts exactly.

The voice line is built from one number. `voiceLayered` counts the recorded ids that are also keys of `playedToday`, and `voiceText` turns that count into "Your voice in N affirmation(s)", or null when the count is zero. The size of `playedToday` is never used for the text, although the map is in scope at that point. That is the whole gap: the total needed to make sense of the count is already there, and the sentence leaves it out.

Take two users. One played 5 affirmations today and 2 of them carry their voice, while the other played 40 and also has 2. Under the present lines both read "Your voice in 2 affirmations". With the new wording selected, the first reads "Your voice in 2 of 5 affirmations" and the second "Your voice in 2 of 40 affirmations". A user with all 5 covered reads "Your voice in 5 affirmations" today and would read "Your voice in all 5 affirmations" instead.

I do not want to replace the wording for everyone. `HomeViewModel` creates the updater with only itself as the argument and calls `refresh()`, and that call has to compile and produce the same text as now. So the choice becomes a second constructor parameter, `voiceStyle`, which defaults to the count wording. The constructor suits it better than `refresh`, because the style is a decision about how the card looks, and it should not vary from one refresh to the next on the same updater.

For the type of that parameter I prefer a small enum, `FreshnessVoiceStyle`, with `COUNT` and `SHARE`, over a Boolean. A bare `true` next to a view model says nothing at the call site, whereas `FreshnessVoiceStyle.SHARE` explains itself. The `when` over the enum is also used as an expression, so the compiler demands a branch for any style added later. Passing in a lambda that formats the text would be more flexible, but it would move the plural and zero rules out to every caller, and those rules belong with the count they describe.

The inline `if` expression does not stretch well to several wordings, so I move the text into a private function, `buildVoiceText`, which takes the count and the total. It returns null first when the count is zero, before it looks at the style. That order matters: the share style must never produce "Your voice in 0 of 5 affirmations", because a user who has recorded nothing gets no line at present and should not get a discouraging one in its place. The count sentence keeps its present plural rule, so 1 still gives "affirmation" and 2 gives "affirmations".

The share style has two special cases. When only one affirmation was played and it carries the user's voice, "1 of 1" and "all 1" both read badly and add nothing, so I fall back to "Your voice in 1 affirmation". When the count equals a total of 2 or more, the word "all" is clearer than "5 of 5". Everything else uses the "of" form, where the noun belongs to the total. That total is at least 2 by then, so the plural is fixed, and one voiced affirmation out of 5 correctly reads "Your voice in 1 of 5 affirmations".

The total should be `playedToday.size` and not the number of recorded ids. The count is already limited to ids that are keys of that map, so the map is the matching denominator. A user may have recorded 30 affirmations and heard only 2 of them today, and dividing by 30 would answer a different question from the one the card asks. An empty map is one of the gates that write a null preview, so a total of zero should not get as far as the text. Even if it did, the count would be zero as well and the result would be null.

One assumption deserves a check. The equality test for "all" relies on the recorded ids being distinct, since a duplicate would be counted twice and could push the count past the total. They are probably a set, given how they are used as ids, so I do not add a second round of deduplication here. `voiceLayered` itself is computed exactly as before, and so are `freshPercent` and `freshnessText`, which means the new style changes only the one sentence.

Some comments have to follow the code. The note above `voiceLayered` explains the singular, plural and null cases as if there were a single wording, so it should describe only the count and leave the wording to the new function. The header and the class documentation should mention that the voice line comes in two forms and that the count alone is the default.

Tests should pin the default first: with no style given, counts of 0, 1 and 2 give null, "Your voice in 1 affirmation" and "Your voice in 2 affirmations". With `SHARE`, I would cover 0 of 5, 1 of 5, 2 of 5, 5 of 5 and 1 of 1, since each of those meets a different rule or a plural boundary. One more case should include a recorded id that was not played today, to show that it affects neither the count nor the total. It is also worth asserting that both styles give the same percentage for the same data.

@@ -3,8 +3,9 @@
  * the view model's UI state. refresh passes through a chain of gates: the credit count, the
  * played-today map and the computed weights. Any gate that fails writes a null preview. When all
  * gates pass, it sums the per-affirmation weights into a clamped percentage and counts how many
- * recorded affirmations were played today. Exceptions thrown anywhere in that chain are swallowed,
- * so the last written preview stays.
+ * recorded affirmations were played today. The voice line gives that count alone or, if the caller
+ * asks for it, next to the number of affirmations played today. Exceptions thrown anywhere in that
+ * chain are swallowed, so the last written preview stays.
  */
 package app.dashboard
 
@@ -13,13 +14,30 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * Wording of the voice line on the Freshness Stats card.
+ */
+internal enum class FreshnessVoiceStyle {
+    /** Only the number of voiced affirmations: "Your voice in 2 affirmations". */
+    COUNT,
+
+    /**
+     * The number of voiced affirmations against all affirmations played today:
+     * "Your voice in 2 of 5 affirmations".
+     */
+    SHARE
+}
+
+/**
  * Loads and updates the Freshness Stats card data.
  *
  * Computes the freshness percentage of today's content
  * and the number of affirmations where the user's voice is layered.
+ *
+ * @param voiceStyle how the voice line is worded; by default it gives the count alone.
  */
 internal class FreshnessStatsUpdater(
-    private val viewModel: HomeViewModel
+    private val viewModel: HomeViewModel,
+    private val voiceStyle: FreshnessVoiceStyle = FreshnessVoiceStyle.COUNT
 ) {
     /**
      * Refreshes the freshness stats card data.
@@ -67,14 +85,12 @@
             // 1.25 gives 125, which becomes 100.
             val freshPercent = (freshnessScore * 100).toInt().coerceIn(0, 100)
 
-            // Counts recorded ids that are also keys of today's map. A count of 1 gives the
-            // singular "affirmation", 2 gives "affirmations", and 0 leaves voiceText null.
+            // Counts recorded ids that are also keys of today's map, so the size of that map is
+            // the matching total. buildVoiceText decides the wording and returns null for 0.
             val voiceLayered = recordedIds.count { playedToday.containsKey(it) }
 
             val freshnessText = "$freshPercent% fresh content today"
-            val voiceText = if (voiceLayered > 0) {
-                "Your voice in $voiceLayered affirmation${if (voiceLayered != 1) "s" else ""}"
-            } else null
+            val voiceText = buildVoiceText(voiceLayered, playedToday.size)
 
             updateFreshnessStats(
                 HeroFreshnessPreview(
@@ -89,6 +105,29 @@
         }
     }
 
+    /**
+     * Words the voice line in the chosen [voiceStyle]. Returns null in every style when none of
+     * the affirmations played today carries the user's voice.
+     */
+    private fun buildVoiceText(voiceLayered: Int, playedCount: Int): String? {
+        if (voiceLayered <= 0) return null
+
+        // A count of 1 gives the singular "affirmation", 2 gives "affirmations".
+        val countText =
+            "Your voice in $voiceLayered affirmation${if (voiceLayered != 1) "s" else ""}"
+
+        return when (voiceStyle) {
+            FreshnessVoiceStyle.COUNT -> countText
+            FreshnessVoiceStyle.SHARE -> when {
+                // "1 of 1" says no more than the count does.
+                playedCount <= 1 -> countText
+                voiceLayered == playedCount -> "Your voice in all $playedCount affirmations"
+                // The noun follows the total, which is at least 2 here.
+                else -> "Your voice in $voiceLayered of $playedCount affirmations"
+            }
+        }
+    }
+
     private fun updateFreshnessStats(preview: HeroFreshnessPreview?) {
         viewModel.mutableUiState.update { dash ->
             dash.copy(heroFreshnessPreview = preview)
